The cloud session store can record a session and a pending string, but nothing can ever forget them. Once a session id and sequence number are written, getState keeps returning that session until a different one overwrites it. When a session ends, is rejected, or the user signs out, the stale session is offered again on the next read. Callers need a supported way to discard the stored session so that getState reports no session. They also need a full reset that drops the session and the pending string in one write.

The store keeps four keys in the "today_cloud_session" preferences file. onError writes "session_id", "last_seq" and "capability_revision" (set to 2) in a single editor and applies it. onMessage writes "pending_results". getState returns a SessionState only when "capability_revision" reads as 2 and "session_id" is non-null. getId returns the pending string or null. Every path writes or reads, and no path removes anything. Once a session has been recorded, the only way to stop getState from returning it is to overwrite it with another session through onError.

That is a real gap for a session store. A caller that learns the session is no longer valid, for example after the server refuses it or after a sign-out, has no way to make the store say "no session". The next getState hands back the old id and sequence number. Whatever consumes it will then try to resume something that no longer exists.

I want two operations. The first forgets only the session and leaves the pending string alone, because pending results may still need to be delivered after the session is dropped. The second is a full reset that removes the session and the pending string together. For the session alone, I remove all three keys that onError writes. Removing "capability_revision" is what matters most for getState: getInt falls back to 0, the equality check against 2 fails, and the method returns null without looking at the id at all. I also remove "session_id" and "last_seq" so no stale values stay in the file for a later revision check to pick up.

I choose remove over writing sentinel values, such as setting the revision to 0 or putting a null id. getState already treats missing keys as "no session" through its defaults of 0 and null. Removal therefore gives exactly the state of a fresh install. It also adds nothing new to the stored format that saved data or other readers would have to understand.

For the pending string alone, onMessage with a null argument probably already clears it. Android treats putString with null as a removal, and onMessage, unlike onError, does not reject null. So I do not add a separate method just for that. What does not exist is a reset that clears both parts in one editor, so that a reader between two separate applies can never see the pending string gone and the session still present. That is what the full reset gives.

Both new methods follow the existing pattern. They call stateGuard.checkAccess first, as every read and write here does, and they use apply rather than commit. That matches the comment on onError: the in-memory preferences update at once, so a getState or getId right after the clear already sees the keys gone, while the disk write happens in the background. I remove the keys by name instead of calling clear on the editor. That way the reset affects only what this class writes, even if something else ever shares the file. I do not touch onStart, onStop or the SessionStoreTask modes. The new methods sit beside the interface methods and are not overrides, so EventSink2 and any code that uses the class through it stay unaffected.

Take an example. After onError(7, "abc"), getState today returns SessionState("abc", 7), and it keeps doing so indefinitely. With the new code, calling clearSession and then getState reads "capability_revision" as 0 and returns null. If onMessage("r1") had been called before, getId still returns "r1" after clearSession, but returns null after clear. A second example: a later onError(9, "def") after clearSession writes revision 2 again, and getState returns SessionState("def", 9). Clearing does not block future sessions.

The comments need updating alongside the new methods. The header comment currently describes only the writes, the reads and what onStart and onStop pass to stateGuard.execute, so it should say that a session can be forgotten and that a full reset also drops the stored string. The comment inside getState says the result is null otherwise; I extend it to explain that a cleared session reads the revision as 0 and yields null, because that is the mechanism the clear relies on.

A test should record a session, clear it, and assert that getState is null while getId still returns the pending string. It should also cover the full reset, asserting that both getState and getId are null. A third case should record a new session after clearing and confirm it is returned normally. Clearing an empty store should simply leave both reads null, with no error. It is also worth checking that both new methods go through stateGuard.checkAccess, so they fail the same way the existing reads and writes do when called from the wrong context.

@@ -1,8 +1,9 @@
 /*
  * Persists a cloud session in SharedPreferences. onError records a session id and sequence number
- * that getState later reads back, and onMessage stores a string that getId returns. Each read and
- * write first calls stateGuard.checkAccess, while onStart and onStop pass a SessionStoreTask with
- * mode 1 or 0 to stateGuard.execute.
+ * that getState later reads back, and onMessage stores a string that getId returns. clearSession
+ * forgets the recorded session so getState returns null again, and clear also drops the stored
+ * string. Each read and write first calls stateGuard.checkAccess, while onStart and onStop pass a
+ * SessionStoreTask with mode 1 or 0 to stateGuard.execute.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         int userId = sharedPreferences.getInt("capability_revision", 0);
         SessionState s11 = null;
         // A session is returned only when the revision key equals 2, the value onError writes, and
-        // a session id is present; otherwise the result is null.
+        // a session id is present; otherwise the result is null. clearSession removes the revision
+        // key, so it reads as 0 afterwards and no session is returned.
         if (userId == 2) {
             String string = sharedPreferences.getString("session_id", null);
             if (string != null) {
@@ -69,9 +71,36 @@
         this.prefs.edit().putString("session_id", str).putInt("last_seq", i).putInt("capability_revision", 2).apply();
     }
 
+    /**
+     * Forgets the session recorded by onError so that getState returns null. The string stored by
+     * onMessage is kept, since pending results may still need to be delivered.
+     */
+    public final void clearSession() {
+        this.stateGuard.checkAccess();
+        // Removing all three keys restores the state of a fresh install; getState then falls back to
+        // its defaults and sees no session. apply updates memory at once, like onError.
+        this.prefs.edit().remove("session_id").remove("last_seq").remove("capability_revision").apply();
+    }
+
     @Override
     public final void onMessage(String str) {
         this.stateGuard.checkAccess();
         this.prefs.edit().putString("pending_results", str).apply();
     }
+
+    /**
+     * Removes the recorded session and the string stored by onMessage, so that both getState and
+     * getId return null.
+     */
+    public final void clear() {
+        this.stateGuard.checkAccess();
+        // One editor removes everything together, so no reader sees the session without the pending
+        // string or the other way round. Only the keys this class writes are touched.
+        this.prefs.edit()
+                .remove("session_id")
+                .remove("last_seq")
+                .remove("capability_revision")
+                .remove("pending_results")
+                .apply();
+    }
 }
